A session log only records the user if the session already has one when the log is created. When a visitor starts anonymously and logs in later, the existing log keeps no user name or id. It should be possible to attach the user who has since logged in to the session's log and mark the log as used now, without opening a second log for the same session.

Today `create` copies the IP and then, only when `sessionData.getUser()` is not null, copies the user's name and id into the new `SessionLog`. It sets `generatedAt` and `lastUse` to the same `Date`, persists the log and attaches it to the session. After that, the only way to change the log is `update`, which merges whatever the caller already put on the instance. Nothing in this controller knows how to move the user from the session onto the log. So when someone logs in part-way through a session, the log keeps its empty user fields unless every caller repeats the copy itself. The session manager gets the controller through `CoreGlobal.injectEJB` and calls `create` and `update`, so the controller is the natural place for that step.

I want one public method that takes the `SessionData`, fills the user fields on its existing log, sets `lastUse` to now and merges the log through the existing `update`. Going through `update` keeps its contract: the caller's own instance comes back, not the managed copy. The user copy in `create` moves into a private helper so both paths fill the fields the same way, with the same null check. Calling `create` again after login is not an option, because it would persist a second row and replace the log on the session.

For the edge cases: if the session has no log yet, the method delegates to `create`. That call builds the log with the user already set and attaches it, so the caller still gets a usable log back. If the session has no user, the helper changes nothing, so a logout does not wipe the recorded user. The log keeps the last user who used the session, and only `lastUse` moves. `generatedAt` is never touched on this path. The method declares `throws Exception` because it may fall back to `create`, which already declares it.

For example, take an anonymous session from 10.0.0.5. Its log holds that IP, a null user and a null userId, and `generatedAt` equals `lastUse`. The user "admin" with id 7 then logs in. Under the present lines, nothing the controller offers sets those fields, so they stay null unless the caller sets them itself. Under the new lines, the call leaves the IP as it is, sets user "admin" and userId 7, moves `lastUse` to the current time while `generatedAt` keeps its original value, and merges the row. If the same call comes for a session with no log at all, it returns a freshly persisted log that already carries "admin" and 7.

A test should check that an existing log gets the name and id and a later `lastUse`. It should check that no second log is created when one exists, and that a session without a log gets exactly one. It should also check that a session with a null user leaves previously recorded user fields unchanged. `create` must still behave as before, with and without a user, and the existing `update` and `remove` calls keep their signatures.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Records on the session's existing log the user that has since logged in and marks the log as
+     * used now. A session without a log gets one from create, already carrying the user. When the
+     * session has no user, the user fields already on the log are left as they are.
+     */
+    public SessionLog assignUser(SessionData sessionData) throws Exception {
+        SessionLog sessionLog = sessionData.getSessionLog();
+        if (sessionLog == null) {
+            return create(sessionData);
+        }
+        fillUser(sessionLog, sessionData);
+        sessionLog.setLastUse(new Date());
+        return update(sessionLog);
+    }
+
+    private void fillUser(SessionLog sessionLog, SessionData sessionData) {
+        if (sessionData.getUser() != null) {
+            sessionLog.setUser(sessionData.getUser().getName());
+            sessionLog.setUserId(sessionData.getUser().getId());
+        }
+    }
+
+    /**
      * User name and id are filled in only when the session already has a user. generatedAt and
      * lastUse share one Date. The log is attached to sessionData so SessionManager can update it
      * later.
@@ -42,10 +64,7 @@
         SessionLog sessionLog = new SessionLog();
 
         sessionLog.setIp(sessionData.getIp());
-        if (sessionData.getUser() != null) {
-            sessionLog.setUser(sessionData.getUser().getName());
-            sessionLog.setUserId(sessionData.getUser().getId());
-        }
+        fillUser(sessionLog, sessionData);
 
         Date now = new Date();
         sessionLog.setGeneratedAt(now);
